Herobrine's boss bar never changes its title after the mob is created. The bar takes the mob's display name once, when the entity is built. If a player then uses a name tag on it, renames it by command, or loads a named Herobrine from a save, the mob is renamed but the bar at the top of every tracking player's screen still shows the default name. The bar should always show the same name as the mob, including after the custom name is cleared. Nothing else about the bar or the fight should change.

Today the boss bar is a `BossInfoServer` field initialised with `this.func_145748_c_()`, `BossInfo.Color.RED` and `BossInfo.Overlay.PROGRESS`. The comment above it already states the weakness: the display name is read once when the field initialises, and a later name change never reaches the bar. The only ongoing update to the bar is in `func_70071_h_`, and that only sets progress, health over max health. Players are added and removed through `func_184178_b` and `func_184203_c`. Nothing ever touches the title again.

The mob's name can change after construction in two main ways. A name tag or rename command goes through the entity's custom-name setter, `func_96094_a`. Loading a saved or summoned entity reads NBT through `func_70037_a`. In both cases the entity's own display name changes, but the bar keeps the title it captured at field initialisation.

Here is a concrete case. A Herobrine spawns with no custom name, so the bar shows the default entity name. A player names it "Nether Lord" with a name tag. With the present code, the nameplate above the mob reads "Nether Lord" while the boss bar still shows the default name, for every player in range. With the new code, the setter override pushes the new display name to the bar straight away, so both read "Nether Lord". If the custom name is later cleared with an empty string, `func_145748_c_()` falls back to the default name, and the bar follows that too.

I add a small private helper, `refreshBossName`. It copies `func_145748_c_()` onto the bar through `BossInfoServer`'s name setter, `func_186739_a`. Keeping that in one method means both hooks send the same value, the full display name the bar was built with, rather than a raw custom-name string. A raw string would lose the formatting and the fallback to the default name.

The first hook overrides `func_96094_a`. It calls super first, so the entity's data holds the new name before the helper reads it back. The second hook overrides `func_70037_a`. It calls super and then refreshes, so a Herobrine restored from disk or spawned from a command with a name already in its tag shows that name. The base entity reading probably already routes a stored custom name through the setter, so the setter override alone may cover loading. Refreshing after the NBT read costs one name comparison and makes the loaded state authoritative whichever way the name arrived. I refresh there unconditionally instead of only when a custom name exists. An unnamed mob then simply gets its default display name again, which is the same title it already had.

I considered refreshing the name every tick in `func_70071_h_`, next to the progress update. That would catch any path that changes the name, but it does work on every tick for something that changes rarely. It would also tie the title to the tick loop, which has nothing to do with naming. Hooking the two places where the name actually changes is more direct, and it leaves the tick method exactly as it is.

One ordering detail needs care. The overrides use `bossInfo`, a field with an initialiser, so it is only set after the superclass constructors have run. The setter and NBT hooks are not reached from entity construction. A name tag, a command or world loading calls them, and that only happens on a fully built instance. So the field is set by then, and I add no null check. Field initialisers run before the constructor body, so the AI and equipment setup in the constructor is unaffected.

Callers see no change in anything they use today. The constructor, `func_184178_b`, `func_184203_c`, `func_70097_a` and `func_70071_h_` behave as before. The existing tests construct the mob, add and remove a player, hit it for 100 and 400, and tick it, and none of that depends on the title. The class's field comment and header comment both describe the bar, so I correct them to say it now follows the display name. The new import is `NBTTagCompound` for the NBT override's parameter.

A test should pin down three things. First, after calling `func_96094_a` with a non-empty name, the bar's title equals the mob's `func_145748_c_()`. Second, after setting an empty name, the title goes back to the default display name. Third, after reading an NBT compound that carries a custom name through `func_70037_a`, the title matches that name. The bar is private, so the test probably has to read it through reflection or check the name update a tracking player receives. Checking that progress still reads 0.5 at 250 of 500 health after a rename confirms that renaming leaves the progress logic alone.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile biped mob with melee AI, fixed starting gear, custom attributes and a red
- * progress-style boss bar, and wires up its registration and client rendering. preInit registers
+ * progress-style boss bar whose title follows the mob's display name, and wires up its
+ * registration and client rendering. preInit registers
  * Entityherobrine with the entity registry, and registerRenderers binds a RenderBiped with
  * held-item and armour layers to that same class. Each instance builds its AI and equipment in its
  * constructor. When it is hit or killed, it packs its block coordinates and world into a map and
@@ -34,6 +35,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -191,10 +193,19 @@
         }
         
         /**
-         * func_145748_c_() is read once when the field initialises, so this code does not pass a
-         * later name change to the bar.
+         * The bar starts with func_145748_c_() as it stands when the field initialises; after that
+         * refreshBossName() copies the current display name onto it whenever the custom name is
+         * set or the mob is read from NBT, so renames reach every tracking player.
          */
         private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
+        /**
+         * Sends the mob's full display name, not the raw custom name, so an empty custom name
+         * falls back to the default title.
+         */
+        private void refreshBossName() {
+            this.bossInfo.func_186739_a(this.func_145748_c_());
+        }
         @Override
         public void func_184178_b(EntityPlayerMP player) {
             super.func_184178_b(player);
@@ -208,6 +219,14 @@
             super.func_184203_c(player);
             this.bossInfo.func_186761_b(player);
         }
+
+        @Override
+        public void func_96094_a(String name) {
+            super.func_96094_a(name);
+            // super stores the name first, so the display name read back here is already the new
+            // one; a name tag and a rename command both arrive through this setter.
+            this.refreshBossName();
+        }
         
         @Override
         public void func_70071_h_() {
@@ -217,8 +236,16 @@
             this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
         }
 
-
-
-
-}
-}
+        @Override
+        public void func_70037_a(NBTTagCompound compound) {
+            super.func_70037_a(compound);
+            // A mob loaded from a save or summoned with a name in its tag shows that name on the
+            // bar; an unnamed mob simply gets its default title again.
+            this.refreshBossName();
+        }
+
+
+
+
+}
+}
